The chapter list does not cope with a display mode it doesn't recognise. With an unknown `from` string, group and child rows keep whatever the right side held before, so placeholder or stale counts can pass for real ones, and nothing records the mistake. With a null `from`, the list crashes while binding its first row.

In both cases, rows should still show their titles, with nothing on the right, and a single warning per adapter should name the bad value and the accepted ones. The "activity", "wrong" and "collection" modes must look exactly as they do today.

The adapter takes a `from` string at construction and uses it at bind time to decide what the right side of each row shows. Three values are handled: "activity", "wrong" and "collection". The constructor stores whatever it receives without looking at it, so a wrong value only matters later, while rows are being bound, and by then the code that supplied it is out of the picture.

There are two failure shapes. For an unrecognised string, neither switch has a default branch, so neither `llRight` nor `right` gets its visibility set and no text is written. The comment on the field admits as much: the views stay as the layout or an earlier bind left them. For null it is worse, because switching on a null string throws a NullPointerException inside `onBindView`, after the title has already been set.

The silent case bothers me more than the crash. A row that keeps placeholder text, or counts from some earlier bind, looks like a working row. Someone studying the list would read a number that has nothing to do with the chapter beside it, and nothing would tell the developer that the mode string was misspelled.

Take a chapter with 3 questions done out of 10 and a `from` of "favorite". Under the present lines the switch matches nothing, the title appears, and the right side is whatever was there before. Under the new lines the row shows its title with both right-hand views gone, and the log carries "Unknown from value: favorite, expected one of [activity, wrong, collection]; the right side of every row will be empty".

With null in place of "favorite", the present lines throw at the switch on the first row bound. The new lines produce the same title-only row, and the warning says null where the value would be. An adapter built with null and no rows never reaches the switch today, so that mistake can hide until data arrives; checking in the constructor reports it in that case too.

I consider throwing an IllegalArgumentException from the constructor, which would be the strictest answer. I decide against it because an unknown string does not crash the list today, and the titles and child taps are still useful without the counts. Turning a cosmetic fault into a failed screen is a bad trade. `ChapterListFragment` passes along a `from` variable of its own, so a missing value there is at least conceivable, and a readable list beats a crash for that user.

The warning belongs in the constructor, not in the bind path. Binding runs again and again as rows scroll, so a message there would repeat endlessly and bury itself. One message per adapter is enough, and its timing places it right beside the construction that passed the wrong value. I also make the field final, so the value that was checked is certainly the value every bind uses.

For the fallback I hide both the counts layout and the single text with GONE. That is the same visibility the known modes already use for whichever of the two they do not want, so the fallback introduces no new layout behaviour. Setting both explicitly also matters for recycled rows: leaving either untouched would bring back the very ambiguity I am removing.

The group and child branches each carry their own copy of the switch, differing only in which bean supplies the numbers. Adding a default to both would work, but then the fallback would have to be kept right twice, and the null case handled twice. I would rather have one method, `bindRight`, that looks up the four right-hand views from the holder and applies the mode, with both levels calling it. That makes it impossible for groups to degrade properly while children do not.

The two bean types are separate classes, so the shared method cannot simply take a bean. I pass the two counts as strings, built by appending an empty string, the idiom the code already uses for the completed count. The finished texts come out identical: 3 of 10 in "activity" still gives "3" and "题/共10题", and a count of 4 in "wrong" still gives "共4道错题". A side effect is that the completed count is now read in every mode, not just "activity"; it is probably a plain getter, so I expect no consequence.

To get null into the fallback I switch on `String.valueOf(from)`. For a null reference that yields the text "null", which is none of the three modes, so it lands in default. It is slightly indirect, so it deserves a comment. An extra null branch ahead of the switch would do the same job but would duplicate the hiding code.

The accepted values now appear in a list as well as in the case labels, and that is a small duplication I accept. If someone adds a case and forgets the list, the mode works but logs a misleading warning, which is easy to notice. If they add to the list and forget the case, the row falls into default and hides its right side. Neither slip brings back stale numbers. The list also lets the message print the accepted values without spelling them out again.

The one visible difference for callers is deliberate: anyone passing a fourth string and relying on the layout's own right-side content would now see that side disappear. `ChapterActivity` also builds this adapter, so the value it passes still has to be checked against the three. The constructor signature and the child click listener are untouched, and the comments describing the old leftover behaviour have to change along with it.

A test should bind a group row and a child row for each known mode and pin the visibilities and exact texts, since moving the code is where a slip could creep in. Then it should bind both levels with "favorite" and with null, starting from a holder whose right-hand views are visible and hold old text, and expect the title set and both views gone. Finally, it should confirm that construction logs one warning for a bad value, that binding several rows adds none, and that a known mode logs nothing.

@@ -2,12 +2,14 @@
  * Binds a foldable chapter list in which each group is a ChapterBean and each child a
  * ChapterBean.ChildrenBean. The from string given at construction picks what the right side shows
  * at both levels. "activity" shows completed and total counts, "wrong" a wrong-answer count, and
- * "collection" a saved count. Taps on child rows go to the OnChildItemClickListener. Taps handled
+ * "collection" a saved count. Any other value shows nothing there and is logged when the adapter
+ * is built. Taps on child rows go to the OnChildItemClickListener. Taps handled
  * by the base class swap the expand icon on rows that have one.
  */
 package com.melnolix.melnolix_educate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,18 +19,28 @@
 import com.melnolix.melnolix_educate.bean.ChapterBean;
 import com.melnolix.melnolix_educate.view.FoldableRecyclerViewAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChapterListAdapter extends FoldableRecyclerViewAdapter<ChapterBean, ChapterBean.ChildrenBean> {
 
+    private static final String TAG = "ChapterListAdapter";
+
+    private static final List<String> KNOWN_FROM = Arrays.asList("activity", "wrong", "collection");
+
     /**
-     * Any value other than the three handled in onBindView leaves the right-side views as the
-     * layout or an earlier bind left them.
+     * Expected to be one of KNOWN_FROM. Anything else, null included, hides the right side of
+     * every row.
      */
-    private String from;
+    private final String from;
 
     public ChapterListAdapter(Context context, int groupLayoutId, int childLayoutId, List<Unit<ChapterBean, ChapterBean.ChildrenBean>> units, String from) {
         super(context, groupLayoutId, childLayoutId, units);
+        // Reported here and not while binding, so that a bad value is logged once per adapter.
+        if (!KNOWN_FROM.contains(from)) {
+            Log.w(TAG, "Unknown from value: " + from + ", expected one of " + KNOWN_FROM
+                    + "; the right side of every row will be empty");
+        }
         this.from = from;
     }
 
@@ -38,65 +50,21 @@
         // position, typed to match the holder's level.
         if (holder instanceof GroupViewHolder) {
             TextView title = holder.getView(R.id.tv_title);
-            LinearLayout llRight = holder.getView(R.id.ll_right);
-            TextView num = holder.getView(R.id.tv_num);
-            TextView total = holder.getView(R.id.tv_total);
-            TextView right = holder.getView(R.id.tv_right);
 
             ChapterBean item = getItem(position);
 
             title.setText(item.getName());
-            switch (from) {
-                case "activity":
-                    llRight.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
-                    // For 3 done out of 10, tv_num shows "3" and tv_total shows "题/共10题".
-                    num.setText(item.getAccomplishCount() + "");
-                    total.setText("题/共" + item.getCount() + "题");
-                    break;
-                case "wrong":
-                    llRight.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    // Only the single right-hand text is shown, so a count of 4 reads "共4道错题".
-                    right.setText("共" + item.getCount() + "道错题");
-                    break;
-                case "collection":
-                    llRight.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    right.setText("收藏数：" + item.getCount());
-                    break;
-            }
+            bindRight(holder, item.getAccomplishCount() + "", item.getCount() + "");
         }
 
         if (holder instanceof ChildViewHolder) {
             LinearLayout item = holder.getView(R.id.item);
             TextView title = holder.getView(R.id.tv_title);
-            LinearLayout llRight = holder.getView(R.id.ll_right);
-            TextView num = holder.getView(R.id.tv_num);
-            TextView total = holder.getView(R.id.tv_total);
-            TextView right = holder.getView(R.id.tv_right);
 
             ChapterBean.ChildrenBean child = getItem(position);
 
             title.setText(child.getName());
-            switch (from) {
-                case "activity":
-                    llRight.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
-                    num.setText(child.getAccomplishCount() + "");
-                    total.setText("题/共" + child.getCount() + "题");
-                    break;
-                case "wrong":
-                    llRight.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    right.setText("共" + child.getCount() + "道错题");
-                    break;
-                case "collection":
-                    llRight.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    right.setText("收藏数：" + child.getCount());
-                    break;
-            }
+            bindRight(holder, child.getAccomplishCount() + "", child.getCount() + "");
 
             // Only child rows report clicks, and listener is read at tap time, so setting it after
             // binding still works.
@@ -129,6 +97,43 @@
 
     }
 
+    /**
+     * Fills the right side of one group or child row in the form that from asks for.
+     */
+    private void bindRight(FoldableViewHolder holder, String accomplishCount, String count) {
+        LinearLayout llRight = holder.getView(R.id.ll_right);
+        TextView num = holder.getView(R.id.tv_num);
+        TextView total = holder.getView(R.id.tv_total);
+        TextView right = holder.getView(R.id.tv_right);
+
+        // String.valueOf turns null into text, so a null from reaches default instead of throwing.
+        switch (String.valueOf(from)) {
+            case "activity":
+                llRight.setVisibility(View.VISIBLE);
+                right.setVisibility(View.GONE);
+                // For 3 done out of 10, tv_num shows "3" and tv_total shows "题/共10题".
+                num.setText(accomplishCount);
+                total.setText("题/共" + count + "题");
+                break;
+            case "wrong":
+                llRight.setVisibility(View.GONE);
+                right.setVisibility(View.VISIBLE);
+                // Only the single right-hand text is shown, so a count of 4 reads "共4道错题".
+                right.setText("共" + count + "道错题");
+                break;
+            case "collection":
+                llRight.setVisibility(View.GONE);
+                right.setVisibility(View.VISIBLE);
+                right.setText("收藏数：" + count);
+                break;
+            default:
+                // Leftover or placeholder counts must not pass for real ones.
+                llRight.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private OnChildItemClickListener listener;
 
     public void setChildItemClickListener(OnChildItemClickListener listener) {
